The dialog shown while searching for a collar has no time limit. If the collar never answers, the dialog stays up until the user taps cancel or the calling screen closes it.

Callers should be able to give an optional search time limit when they create the dialog. When the time runs out, the caller should be notified the same way as for a cancel, and be able to tell the two apart. Going to the background or rotating the device must not extend the limit. Callers that give no limit must see no change.

The dialog's only signal to its caller is the click handler on `btnCancel`, which calls `listener.onDialogDismissed(this)`. Nothing in the dialog measures how long the search has been running. `newInstance` accepts only `thingName`, so a caller has no way to ask for a limit either. When a collar is out of range, the user probably looks at the searching prompt until they give up and cancel.

A caller could run its own timer, but each one would then have to deal with pauses, rotation and a cancel that races with the timer. The dialog already receives those lifecycle events, so one implementation here is simpler. I make the limit an extra `newInstance` parameter with a default of zero, which means no limit. Existing callers such as `StateObserver` pass only the collar's `thingName`, and that call still compiles and starts no countdown.

For the notification I reuse `onDialogDismissed`, because a new method on `DialogCallbacks` would force every implementer to change. The callback already receives the dialog, so a public read-only property, `hasTimedOut`, is enough for the listener to distinguish the two cases. It is false when the user cancels before the limit and true once the limit has passed. A listener that does not care can treat a timeout exactly like a cancel.

The countdown must not fire while the dialog is in the background. The listener probably responds by dismissing the dialog, and a normal fragment dismissal after the state has been saved throws `IllegalStateException`. I therefore post the timeout in `onResume` and remove it in `onPause`. Posting the full duration on every resume would be wrong, though, because each trip to the background would restart the limit. On the first resume I compute a deadline from `SystemClock.elapsedRealtime()`, and each later resume posts only what remains of it.

I choose `elapsedRealtime` over the wall clock because a change to the device's time must not shorten or lengthen the search. It also keeps counting while the device sleeps, which `uptimeMillis` does not. A user who locks the phone during the search therefore still gets the limit that the caller asked for.

Take `newInstance("Rex")` first. Today its arguments hold only the name, and the dialog waits for a tap on cancel. With the new code the arguments also hold a limit of 0, the check for a limit above zero fails in `onResume`, and nothing is posted. Now take `newInstance("Rex", 30000L)` with a first resume when the clock reads 100000. The deadline becomes 130000 and the delay is 30000. If the dialog pauses at 110000 and resumes at 120000, the delay is 10000. If it resumes at 150000 instead, the difference is negative, it is raised to 0, and the timeout runs as soon as the main thread reaches it.

Rotation normally destroys the fragment and creates another, so a deadline kept only in a field would be lost and the limit would start again. I write the deadline in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives the saved bundle and ignores it today. A value of 0 means that the countdown has not started. That cannot clash with a real deadline, because a deadline is the current clock reading plus a positive limit.

A cancel and a timeout can fall close together. If the user taps cancel just before the deadline, the timeout could still run before the dismissal takes effect, and the listener would be told twice. The click handler therefore removes the pending timeout before it calls the listener. In the other direction, a listener may choose to keep the dialog open after a timeout. The `hasTimedOut` check in `onResume` then prevents a second timeout when the same instance resumes. I do not save that flag, so a recreated dialog whose deadline has passed reports the timeout again, this time to its newly attached listener. I think that is right, since the new listener may never have heard of it.

Some comments need to follow the behaviour. The class description says that the callbacks concern user input, which is no longer the whole story. The comment on `onResume` speaks only of logging, so it should also explain the countdown. The comment in `newInstance` refers to a single key, and there are now two. The screen tracking call itself stays as it is and still runs on every resume, before the countdown is posted. Only a missing thing name makes the dialog fail, because the limit falls back to zero if its key is absent.

Tests should pin down that a dialog without a limit never calls the listener by itself, and that one with a limit calls it once with `hasTimedOut` true. They should also cover a cancel before the deadline, which must give exactly one call with `hasTimedOut` false. The remaining cases are a pause that outlasts the deadline, where the call must come only after the resume, and a recreation halfway through, where only the remaining time may be waited. A controllable main looper and clock would make all of these deterministic.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,8 @@
  * A [DialogFragment] implementation that is shown while searching for a
  * collar when correcting its position. There is a callback interface [DialogCallbacks]
  * that allows a calling [Fragment] or other object to receive notifications
- * about user input to this prompt.
+ * about user input to this prompt, and about the search running out of time if it was
+ * given a time limit.
  *
  * A new instance should be acquired via
  * [SearchingCollarDialog.newInstance] to ensure the creation of
@@ -31,6 +33,25 @@
    * created without newInstance.
    */
   private val thingName: String by lazy { requireArguments().getString(CONST_THING_NAME)!! }
+
+  private val searchTimeoutMillis: Long by lazy {
+    requireArguments().getLong(CONST_SEARCH_TIMEOUT, NO_TIMEOUT)
+  }
+
+  /** The [SystemClock.elapsedRealtime] at which the search times out, or 0 if not started yet. */
+  private var searchDeadline = 0L
+
+  /**
+   * True once the time limit has passed. Lets [DialogCallbacks.onDialogDismissed] tell a timeout
+   * from a cancel by the user.
+   */
+  var hasTimedOut = false
+    private set
+
+  private val onSearchTimeout = Runnable {
+    hasTimedOut = true
+    listener.onDialogDismissed(this)
+  }
 
   private val binding by viewBinding(FragLteCollarSearchingDialogBinding::inflate)
 
@@ -54,7 +75,9 @@
   }
 
   /**
-   * Logged on every resume, not once per dialog, so a return from the background counts again.
+   * The screen is logged on every resume, not once per dialog, so a return from the background
+   * counts again. The timeout is only pending while resumed, but its deadline is fixed on the first
+   * resume, so time in the background counts towards it.
    */
   override fun onResume() {
     super.onResume()
@@ -63,10 +86,32 @@
       ANALYTICS_SCREEN_SEARCHING,
       bundleOf("ps_collar_thingname" to thingName)
     )
+    if (searchTimeoutMillis > NO_TIMEOUT && !hasTimedOut) {
+      val now = SystemClock.elapsedRealtime()
+      if (searchDeadline == 0L) {
+        searchDeadline = now + searchTimeoutMillis
+      }
+      binding.root.postDelayed(onSearchTimeout, (searchDeadline - now).coerceAtLeast(0L))
+    }
+  }
+
+  override fun onPause() {
+    binding.root.removeCallbacks(onSearchTimeout)
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_SEARCH_DEADLINE, searchDeadline)
   }
 
   override fun onViewCreated(view: View, bundle: Bundle?) {
+    if (bundle != null) {
+      searchDeadline = bundle.getLong(STATE_SEARCH_DEADLINE)
+    }
     binding.btnCancel.subscribeThrottledClicks {
+      // A timeout that is about to run must not notify the listener a second time.
+      binding.root.removeCallbacks(onSearchTimeout)
       listener.onDialogDismissed(this)
     }
   }
@@ -76,18 +121,28 @@
 
     private const val CONST_THING_NAME = "CONST_THING_NAME"
 
+    private const val CONST_SEARCH_TIMEOUT = "CONST_SEARCH_TIMEOUT"
+
+    private const val STATE_SEARCH_DEADLINE = "STATE_SEARCH_DEADLINE"
+
+    private const val NO_TIMEOUT = 0L
+
     /**
      * Create a new instance of [SearchingCollarDialog]
      *
      * @param thingName [String] representing the name of the target collar
+     * @param searchTimeoutMillis how long to search before [DialogCallbacks.onDialogDismissed] is
+     * called with [hasTimedOut] set; zero or less means no time limit
      */
     fun newInstance(
-      thingName: String
+      thingName: String,
+      searchTimeoutMillis: Long = NO_TIMEOUT
     ) = SearchingCollarDialog().apply {
-      // This key must match the one read by thingName; without it, the dialog fails when first
-      // resumed.
+      // These keys must match the ones read by thingName and searchTimeoutMillis; without a thing
+      // name, the dialog fails when first resumed.
       arguments = bundleOf(
-        CONST_THING_NAME to thingName
+        CONST_THING_NAME to thingName,
+        CONST_SEARCH_TIMEOUT to searchTimeoutMillis
       )
     }
   }
